ThemeCustom assigns its fields separately in each of its three constructors, and the copies do not line up. The two-argument constructor sets `isCustomPhoto` to false and then overwrites it a few lines later. The no-argument constructor assigns a field that is already false by default. The three-argument constructor sits apart from the other two, after the accessors.

`loadBackground` checks for null separately even though the type check already rejects it, and it then casts the view twice inside nested blocks.

These paths should be collapsed so each field is set in one place and the loading logic reads flat. Behaviour for callers must not change.

The class has three ways to build an entry. The no-argument constructor only sets `isCustomPhoto` to false. That is the default for a boolean field anyway, and it leaves `id` and `resourceDrableId` at 0. The three-argument constructor copies `id`, `isCustomPhoto` and `resourceDrableId` straight from its parameters. The two-argument constructor first sets `isCustomPhoto` to false, then assigns `id` and `resourceDrableId`, and finally overwrites `isCustomPhoto` with `this.resourceDrableId == 0`. Its own comment admits this by talking about "replacing the earlier assignment". Three constructors each spell out the same field assignments, and one of them contradicts itself before correcting itself.

The cause is simply that nothing ties the constructors together. Each one was written as its own copy of the assignment sequence. If a field that defines an entry is ever added, it would have to be set in three places, and it would be easy to miss one.

The natural fix is to make the three-argument constructor the only place that assigns these fields and have the other two delegate to it with `this(...)`.

The no-argument constructor becomes `this(0, false, 0)`. That matches what it does today: `id` 0, `resourceDrableId` 0, and `isCustomPhoto` false.

The two-argument constructor becomes `this(id, resourceDrableId == 0, resourceDrableId)`. This computes the derived flag from the parameter before any field is set, so the false-then-true sequence disappears. Its comment loses the clause about replacing an earlier assignment, because there no longer is one. It keeps the rule that a zero drawable means a custom photo.

I also move the three-argument constructor up next to the no-argument one, so the constructor that everything funnels into is read first. I give it a short comment saying that the others delegate to it.

I considered the reverse direction: have the three-argument constructor call the two-argument one and then overwrite `isCustomPhoto`. That would reintroduce exactly the assign-then-overwrite pattern I want to remove. It would also assign the flag twice for a call like `new ThemeCustom(DEFAULT_CUSTOM_ID, true, 0)`, where the flag is passed explicitly. Delegating toward the most explicit constructor is the only direction where every caller gets what it asked for with one assignment per field.

Two examples of the two-argument constructor:

- `new ThemeCustom(51, 0)` today ends with `id` 51, `resourceDrableId` 0, and `isCustomPhoto` first false and then true. After the change it passes 51, true, 0 to the three-argument constructor and ends in the same state directly. `getCustomImgFileName()` still gives "themecus51".
- `new ThemeCustom(1, R.drawable.image_01)` ends with `isCustomPhoto` false in both versions, since the drawable id is non-zero.

The calls that pass three arguments, such as `new ThemeCustom(index + 1, false, R.drawable.image_02)`, run the same three assignments as before.

Field initializers need a check. `isActive` is initialized to true in its declaration. In Java, a constructor that begins with `this(...)` does not run the field initializers itself; they run in the constructor that eventually calls the superclass constructor, which is the three-argument one. Every entry therefore still starts with `isActive` true, exactly once. Serialization is also unaffected. The class relies on the default stream identifier, whose computation uses constructor signatures and modifiers but not their bodies. All three signatures stay as they are, so saved themes still deserialize.

In `loadBackground`, the method first returns on null and then wraps everything in `if (image instanceof ImageView)`. Because `instanceof` is false for null, the single guard `if (!(image instanceof ImageView)) return;` covers both cases. The view can then be cast once into a local `imageView`, which serves both branches instead of repeating the cast.

Behaviour of `loadBackground` stays the same:

- A null view returns early.
- A plain view that is not an `ImageView` is left untouched.
- A custom photo still goes through `MusicUtils.loadCoverSourceCache` with the context, `MusicUtils.getCustomThemeFilePath(getCustomImgFileName())` and `R.color.transparent`, in the same argument order.
- Any other entry still calls `setImageResource(getResourceDrableId())`.

The method's comment keeps its description and gains a note that the type check also covers null, since the explicit null test is gone.

Nothing outside this class needs to change. Callers keep reading `id`, `isCustomPhoto` and `getResourceDrableId()` and keep calling `loadBackground` with whatever view they hold. `equals`, `hashCode` and `getCustomImgFileName` are untouched. The class comment, which says `loadBackground` picks its source from `isCustomPhoto`, stays true. The trailing blank lines before the closing brace go away along with the rewritten constructor.

A test should pin down the following:

- `new ThemeCustom(5, 0)` has `isCustomPhoto` true, and `new ThemeCustom(5, 123)` has it false.
- The no-argument constructor yields `id` 0, `resourceDrableId` 0, `isCustomPhoto` false and `isActive` true.
- The three-argument constructor keeps an explicit true flag alongside a zero drawable.
- `loadBackground(null)` and `loadBackground` on a non-image view both return without touching anything.

@@ -27,10 +27,21 @@
     public int resourceDrableId;
 
     /**
-     * Leaves id and resourceDrableId at 0.
+     * Leaves id and resourceDrableId at 0 and marks the entry as a bundled drawable rather than a
+     * custom photo.
      */
     public ThemeCustom() {
-        this.isCustomPhoto = false;
+        this(0, false, 0);
+    }
+
+    /**
+     * The other constructors delegate here, so this is the single place where the fields that
+     * define an entry are assigned.
+     */
+    public ThemeCustom(int id, boolean isCustomPhoto, int resourceDrableId) {
+        this.id = id;
+        this.isCustomPhoto = isCustomPhoto;
+        this.resourceDrableId = resourceDrableId;
     }
 
     /**
@@ -56,20 +67,19 @@
     }
 
     /**
-     * Null views and views that are not ImageView are left untouched. A custom photo loads from
-     * its per-id file, with the transparent colour resource passed to the loader; any other entry
-     * shows its bundled drawable.
+     * Null views and views that are not ImageView are left untouched; the type check covers null
+     * as well. A custom photo loads from its per-id file, with the transparent colour resource
+     * passed to the loader; any other entry shows its bundled drawable.
      */
     public void loadBackground(View image) {
-        if (image == null)
+        if (!(image instanceof ImageView))
             return;
-        if (image instanceof ImageView) {
-            if (this.isCustomPhoto) {
-                MusicUtils.loadCoverSourceCache(image.getContext(), MusicUtils.getCustomThemeFilePath(getCustomImgFileName()), R.color.transparent
-                        , (ImageView) image);
-            } else {
-                ((ImageView) image).setImageResource(getResourceDrableId());
-            }
+        ImageView imageView = (ImageView) image;
+        if (this.isCustomPhoto) {
+            MusicUtils.loadCoverSourceCache(imageView.getContext(), MusicUtils.getCustomThemeFilePath(getCustomImgFileName()), R.color.transparent
+                    , imageView);
+        } else {
+            imageView.setImageResource(getResourceDrableId());
         }
     }
 
@@ -77,23 +87,11 @@
         return resourceDrableId;
     }
 
-    public ThemeCustom(int id, boolean isCustomPhoto, int resourceDrableId) {
-        this.id = id;
-        this.isCustomPhoto = isCustomPhoto;
-        this.resourceDrableId = resourceDrableId;
-    }
-
     /**
      * Here isCustomPhoto is derived from the resource: false for any non-zero drawable and true
-     * for 0, replacing the earlier assignment.
+     * for 0.
      */
     public ThemeCustom(int id, int resourceDrableId) {
-        this.isCustomPhoto = false;
-        this.id = id;
-        this.resourceDrableId = resourceDrableId;
-
-        this.isCustomPhoto = this.resourceDrableId == 0;
+        this(id, resourceDrableId == 0, resourceDrableId);
     }
-
-
 }
